The coupon sort sheet has no way to back out. Tapping a sort choice or the switch takes effect at once, even if the user then closes the sheet without pressing OK. The list on screen keeps its old order, but the next refresh or load-more silently uses the abandoned settings, so one list can mix two orders. Choices made in the sheet should count only once OK is pressed. Closing it any other way should leave sorting and filtering as they were, and reopening it should show the settings in force. OK should keep working as it does today.

The sort sheet treats a tap as a decision. Each of the four sort texts has its own listener, and each one moves the highlight through onState and then assigns the fragment's type directly. The switch row does the same with flag: it sets it to 0 or 1 in the same breath as it flips isShow and swaps the icon. By the time the user reaches the OK button there is nothing left to confirm, because the request parameters have already changed.

OK does something different: it empties couponList, notifies the adapter, sets page to 1, sends the request and dismisses the dialog. So the reload is tied to confirming, while the settings are not. The comment on onSort says as much: closing the dialog another way leaves the new values for the next refresh or load-more. That is the gap I want to close, since a sheet with an OK button suggests that leaving without it changes nothing.

Take a user with type 1 and flag 1 and ten coupons already loaded. They open the sheet, tap the amount choice, tap the switch, and then dismiss the sheet with the back key. Under the present lines type is now 2 and flag is 0, yet the ten rows still show the time order. If they scroll on, the next request carries type 2 and flag 0, and its rows are appended beneath the first ten. The result is a list in neither order, with nothing on screen to explain it.

With the new lines the same taps leave pendingType at 2 and isShow at false, while type and flag both stay at 1. Dismissing the sheet touches neither, so the next request still asks for type 1 and flag 1 and its rows belong with those above them. If the user presses OK instead, type becomes 2 and flag becomes 0 just before httpCouponType runs, so the reload from page 1 uses what they picked, as it does now.

The switch half needs almost no new state. isShow already records whether the switch is drawn on and is seeded from flag when the sheet opens. All that is wrong is that the tap handler also writes flag. I drop those two assignments and let OK derive the value, 1 when isShow is true and 0 otherwise. Those are the same two numbers the handler assigns today, so the request keeps its meaning.

The sort choice has no such counterpart, so I add pendingType and set it from type each time the sheet is built. Seeding on every open matters as much as holding the value back. The fragment outlives the dialog, and without the seed an abandoned choice of 2 would sit in pendingType until the sheet is opened again; a user who then changed only the switch and pressed OK would get a sort they had already walked away from.

I considered the opposite approach: leave the taps writing to type and flag, remember the old values, and restore them from a dismiss or cancel listener. That needs a way to tell an OK dismissal from any other, because the OK handler calls dismiss too. It also leaves a window in which the live fields hold unconfirmed values, which any request started while the sheet is open would pick up. Holding the choice apart until OK avoids both problems and needs no extra callback.

A local holder inside onSort, such as a one-element array, would also work and would keep the value out of the fragment. I prefer a field because isShow already lives that way, and two halves of one pending choice are easier to follow when they are stored alike. The cost is that two sheets opened at once would share the pending state, but they share type and flag directly today, so that is no worse.

All four sort listeners have to change, and they differ only in the number they pass and store. Rather than repeat the new assignment four times, I use one listener that maps the tapped view's id to 1, 2, 3 or 4 and then calls onState with pendingType. The numbers keep their present order of time, amount, maturity and condition. The highlight and the stored pick now come from the same value, so they cannot disagree.

The order inside the OK handler is worth care. type and flag have to be assigned before httpCouponType, since that call is what sends the new settings. Clearing the list and resetting page stay where they are, ahead of it. I do not skip the reload when nothing has changed: pressing OK on untouched settings reloads from page 1 today, and someone may use it that way, so it continues to. In that case both assignments simply write back the values already held.

Several comments describe the immediate writes and would become false: the overview at the top, the description of flag, the one on onSort and the two beside the switch. I bring them into line, because the next reader will otherwise look for an assignment that has moved. Nothing changes for code that opens this screen; ContentActivity passes a user id, a coupon type and a price to newInstance, and none of those is involved here.

A test should pin down the separation rather than the drawing. Starting from type 1 and flag 1, choosing amount, turning the switch off and cancelling should leave the next request with type 1 and flag 1, and reopening the sheet should show the switch on. The same taps followed by OK should produce a request with page 1, type 2 and flag 0. One more case is worth having: cancel after choosing maturity, reopen, change only the switch, press OK, and check that type is still 1.

@@ -4,8 +4,8 @@
  * and attaches the adapter to the shared couponList. initData issues the first request and wires
  * pull-to-refresh and load-more, which all go through httpCouponType to onShowCoupons. Each
  * response is appended to couponList and toggles the empty, count and end-of-list views. The sort
- * dialog from onSort rewrites the shared type and flag fields, then clears the list and reloads
- * from page 1.
+ * dialog from onSort holds its choices apart until OK is pressed; OK then writes them to the
+ * shared type and flag fields, clears the list and reloads from page 1.
  */
 package qd.edu.com.jjdx.live.mine;
 
@@ -90,8 +90,8 @@
     private List<ConponsBean.ObjBean> conponsBeanObj;
     private boolean isChecked = true;
     /**
-     * Sent as the "flag" parameter on every request; the sort dialog's switch toggles it between 1
-     * (switch shown on) and 0.
+     * Sent as the "flag" parameter on every request; confirming the sort dialog sets it to 1 when
+     * the switch is shown on and to 0 otherwise.
      */
     private int flag=1;
     /**
@@ -351,9 +351,10 @@
     }
 
     /**
-     * Builds a bottom sheet with four sort choices and a switch. Taps write to type and flag
-     * immediately, not on confirm. Only the OK button clears the list and reloads, so closing the
-     * dialog another way leaves the new values for the next refresh or load-more.
+     * Builds a bottom sheet with four sort choices and a switch. Taps only change what the dialog
+     * shows and are held in pendingType and isShow. The OK button copies them into type and flag,
+     * clears the list and reloads; closing the dialog another way drops them, so the next refresh
+     * or load-more still uses the settings confirmed before.
      */
     public void onSort() {
         final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
@@ -383,7 +384,9 @@
                 dialog_bt_ConditionSort.setBackground(getResources().getDrawable(R.drawable.couponselected));
                 break;
         }
-        // isShow mirrors flag for the switch and is reseeded from flag each time the dialog opens.
+        // Both pending values are reseeded each time the dialog opens, so choices dropped by an
+        // earlier cancel do not come back.
+        pendingType = type;
         if (flag==1) {
             isShow = true;
             dialog_IvSelect.setImageResource(R.drawable.turn_on);
@@ -391,44 +394,39 @@
             isShow = false;
             dialog_IvSelect.setImageResource(R.drawable.turn_off);
         }
-        tvTimeSort.setOnClickListener(new View.OnClickListener() {
+        // Shared by the four choices: records the pick and moves the highlight, leaving type alone.
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onState(dialog_bt_TimeSort, dialog_bt_AmountSort, dialog_bt_MaturitySort, dialog_bt_ConditionSort, 1);
-                MyCouponFragment.this.type = 1;
-            }
-        } );
-        tvAmountSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onState(dialog_bt_TimeSort, dialog_bt_AmountSort, dialog_bt_MaturitySort, dialog_bt_ConditionSort, 2);
-                MyCouponFragment.this.type = 2;
-            }
-        } );
-        tvMaturitySort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onState(dialog_bt_TimeSort, dialog_bt_AmountSort, dialog_bt_MaturitySort, dialog_bt_ConditionSort, 3);
-                MyCouponFragment.this.type = 3;
-            }
-        } );
-        tvConditionSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onState(dialog_bt_TimeSort, dialog_bt_AmountSort, dialog_bt_MaturitySort, dialog_bt_ConditionSort, 4);
-                MyCouponFragment.this.type = 4;
-            }
-        } );
-        // Each tap flips isShow, flag and the switch icon together so they stay in step.
+                switch (v.getId()) {
+                    case R.id.tvTimeSort:
+                        pendingType = 1;
+                        break;
+                    case R.id.tvAmountSort:
+                        pendingType = 2;
+                        break;
+                    case R.id.tvMaturitySort:
+                        pendingType = 3;
+                        break;
+                    case R.id.tvConditionSort:
+                        pendingType = 4;
+                        break;
+                }
+                onState(dialog_bt_TimeSort, dialog_bt_AmountSort, dialog_bt_MaturitySort, dialog_bt_ConditionSort, pendingType);
+            }
+        };
+        tvTimeSort.setOnClickListener(sortListener);
+        tvAmountSort.setOnClickListener(sortListener);
+        tvMaturitySort.setOnClickListener(sortListener);
+        tvConditionSort.setOnClickListener(sortListener);
+        // Each tap flips isShow and the switch icon together; flag follows only on OK.
         dialogRLselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShow) {
-                    flag = 0;
                     isShow = false;
                     dialog_IvSelect.setImageResource(R.drawable.turn_off);
                 } else {
-                    flag=1;
                     isShow = true;
                     dialog_IvSelect.setImageResource(R.drawable.turn_on);
                 }
@@ -452,6 +450,9 @@
                 couponList.clear();
                 myCouponAdapter.notifyDataSetChanged();
                 page = 1;
+                // The pending choices take effect here, before the request that sends them.
+                type = pendingType;
+                flag = isShow ? 1 : 0;
                 httpCouponType();
                 dialog.dismiss();
             }
@@ -481,9 +482,15 @@
     }
 
     /**
-     * State of the dialog's switch, kept between taps within one dialog.
+     * State of the dialog's switch, kept between taps within one dialog and copied into flag by
+     * the OK button.
      */
     private boolean isShow = true;
+    /**
+     * Sort choice highlighted in the dialog, with the same values as type; copied into type by the
+     * OK button.
+     */
+    private int pendingType = 1;
     /**
      * Adapter position drawn as selected; it starts at 0, so the first usable coupon shows the
      * selected background before any tap.
